The home tab's tests check a pull-to-refresh and two of the four sort tabs only for the located city. Several reload paths are not covered at all. Nothing checks that the refresh spinner stops, or that the 剩余 and 人气 sorts still list only the shown city's goods. Nothing checks that a pull or a sort after picking 广州市 stays with 广州 rather than falling back to the located district. Nothing checks that leaving the city picker without a pick changes or reloads nothing. These paths should be covered so that a reload which drifts to the wrong city, or which fires when it should not, fails a test.

The tab reloads its content in three ways. One is a pull on the swipe layout, one is a choice among the four sort tabs under `sliding_tabs`, and one is a city handed back by the picker. The tests exercise each of these once, along a single happy path.

The first test draws goods 3 and 6, then sets `swipe_refresh` refreshing and calls `onRefresh` on the tab. It waits for the head row to become 精致剪发套餐, and checks that the list still holds 5 rows. It then selects tab 3 and tab 2 and checks which row leads each. The picker test picks 广州市 and checks the loaded state once. After that nothing more happens in it.

There are four gaps here. First, the refresh test turns the spinner on by hand and never checks that it goes off again. A tab that finished loading but left the spinner running would pass. Second, tabs 1 and 0 are never selected, so a sort that lost the city filter, or threw while loading, would go unnoticed. Third, every reload after a pick is untested. The picker test shows that the pick itself reloads for 广州市, but a later pull or sort could quietly use the located district again and no test would notice. Fourth, the picker can be left without a pick. Home then receives a cancelled result with no data, and nothing shows how the tab handles that.

I want one new test for each of these, plus a tightening of the first test. The picker flow is written out inline in the picker test: click the location label, fetch the started-for-result intent, start the picker, wait for the city, click it, check that the picker is finishing, and hand the result back. Two new tests need that same flow, so it becomes a helper. I split it in two. `askForCity` taps the label and returns the ask intent, and the cancel test needs just that. `pickCity(name)` builds on it and walks the picker to the end.

I also refactor the picker test to use `askForCity` for its opening lines. I leave the rest of that test inline, because it counts dialogs between waiting for the city and clicking it. Folding the click into a helper would move that count, and the "one load" check depends on where the count is taken.

Two more small helpers come out of the first test. `sortBy(index)` selects a tab and waits until the list has an adapter. That is the existing two-line idiom, which now repeats for four tabs in the first test and four in a new one. `pullToRefresh` sets the spinner and calls `onRefresh` the way the swipe gesture does, and `swipe()` returns the layout so the spinner can be read back. The existing comment about reading rows only once the list has an adapter moves into the `sortBy` Javadoc, so the reason survives.

In the first test, after the refresh settles, I add two checks. The list must still not contain 蓝牙耳机, because the refresh keeps to the located city. `swipe().isRefreshing()` must be false. I considered checking a loading-dialog count around the pull, as the picker test does. I don't, because a pull may rely on the spinner alone instead of a dialog, and I don't want to pin behaviour I can't ground. After tabs 3 and 2, a small loop selects 1 and then 0. For each it checks that the count stays 5 and that 蓝牙耳机 is absent. I don't assert a head row for 剩余 or 人气, since I have no grounded expectation for their order. The count and the city filter are what a broken reload would get wrong. The comment that names only indices 2 and 3 as selected becomes false, so I rewrite it to say all four are selected.

The cancel test draws 3 and then 6, as the first test does, so the expected state is already established: 西湖区, 2 banner pages, 珍珠奶茶 leading the latest results, and 5 list rows. It asks for the picker, counts shown dialogs, and calls `receiveResult(ask, Activity.RESULT_CANCELED, null)`. It then idles the main looper so that any reload the result might trigger would at least begin. After that the dialog count must be unchanged and all four values must be as before.

Today nothing runs this path. If the result handler reads the null intent without checking the code, the test fails with an exception. That is exactly the case this test should catch.

The pull-after-pick test draws 6 and then 3, like the picker test. It picks 广州市 and waits for 蓝牙耳机 Pro && loaded(), then pulls. Here the head row does not change, so I can't wait on it the way the first test waits for 精致剪发套餐. Instead I wait for the spinner to go off together with `loaded()`. Then the label must still read 广州市, with 1 banner page, 蓝牙耳机 Pro leading, 3 rows, and no 珍珠奶茶. If the tab rebuilt its query from the located district on refresh, it would show the 杭州 values: 2 pages, 5 rows, 珍珠奶茶 at the head.

The sort-after-pick test does the same pick and then loops over tabs 3, 2, 1 and 0. For each it expects 3 rows that contain 蓝牙耳机 and not 珍珠奶茶. The order 3, 2, 1, 0 means every select really switches tabs. Tab 0 comes last, reached from tab 1, because selecting the already-selected tab 0 first might not fire a reload at all.

One caveat applies to `sortBy` as it stands. It relies on the list's adapter being cleared when a sort starts loading, as the existing wait already assumes. If that did not hold, the wait would pass at once. I keep the same idiom rather than invent a different signal.

The helpers `sortBy`, `askForCity` and `pickCity` declare `throws Exception`, like the tests, because `waitUntil`, `start` and `opens` are used inside tests that already declare it. The lambda in `pickCity` captures `name` and `picker`, and both are effectively final.

No existing check is loosened. The picker test keeps its `addrDetail` assertion, its finishing check, its dialog count and all its final values. The first test keeps its head-row assertions for tabs 3 and 2, 招牌水煮鱼 and 精致剪发套餐, and now reaches them through `sortBy`. The class comment gains a sentence stating the rule the new cases enforce: every reload keeps to the shown city, and a picker left without a pick reloads nothing.

@@ -4,7 +4,8 @@
  * first tab and reads its widgets back as text joined with " | ", through texts and rows.
  * waitUntil polls until the asynchronous loads have landed. Draws have to come before start,
  * because the first load only sees rounds that are already revealed. The later draw in the refresh
- * test shows that a reload fetches anew.
+ * test shows that a reload fetches anew. Every reload, whether by a pull, a sort tab or a city
+ * pick, must keep to the city being shown, and a picker left without a pick must reload nothing.
  */
 package com.caldetro.sanqu.crowfunding.home.view;
 
@@ -55,6 +56,51 @@
         return ((TextView) view(R.id.tv_location_city)).getText().toString();
     }
 
+    /**
+     * The pull-to-refresh layout, whose spinner shows while a pull reloads the tab.
+     */
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) view(R.id.swipe_refresh);
+    }
+
+    /**
+     * Pulls to refresh the way the swipe gesture does: the spinner is shown, then the tab reloads.
+     */
+    private void pullToRefresh() {
+        swipe().setRefreshing(true);
+        ((TabHomeFm) tab).onRefresh();
+    }
+
+    /**
+     * Selects the sort tab at index. The rows are read only once the list has an adapter for the
+     * chosen sort, so this waits for one.
+     */
+    private void sortBy(int index) throws Exception {
+        ((TabLayout) view(R.id.sliding_tabs)).getTabAt(index).select();
+        waitUntil(() -> list().getAdapter() != null);
+    }
+
+    /**
+     * Taps the location label and returns the intent with which the city picker is asked for.
+     */
+    private Intent askForCity() throws Exception {
+        view(R.id.tv_location_city).performClick();
+        return opens(LocationCityActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Asks for the picker, starts it from the asked intent, picks the named city and hands the
+     * picker's result back to home by hand.
+     */
+    private void pickCity(String name) throws Exception {
+        Intent ask = askForCity();
+        Activity picker = start(LocationCityActivity.class, ask);
+        waitUntil(() -> viewWithText(picker.getWindow().getDecorView(), name) != null);
+        viewWithText(picker.getWindow().getDecorView(), name).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(home).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void showsTheLocatedCitysAdvertsResultsCategoriesAndListsAndPullReloadsThem() throws Exception {
         // Goods 6 is drawn after goods 3, so its round is the newer one, yet the latest-results
@@ -68,8 +114,8 @@
         assertTrue(rows(latest()), rows(latest()).startsWith("珍珠奶茶 | 已揭晓 | "));
         // startsWith is used because more categories may follow the first three.
         assertTrue(texts(view(R.id.automatic)), texts(view(R.id.automatic)).startsWith("美食 | 数码 | 生活 | "));
-        // These are the four sort tabs; index 2 is 最新 and index 3 is 总需, which the end of this
-        // test selects.
+        // These are the four sort tabs in index order from 0; the end of this test selects each
+        // of them.
         assertEquals("人气 | 剩余 | 最新 | 总需 | ", texts(view(R.id.sliding_tabs)));
         assertEquals(5, list().getCount());
         // 蓝牙耳机 is listed for 广州, as the picker test shows, so it must not appear in the 杭州 list.
@@ -77,22 +123,27 @@
 
         // This round is drawn after the first load, so only the refresh below can bring it in.
         draw(8);
-        ((SwipeRefreshLayout) view(R.id.swipe_refresh)).setRefreshing(true);
-        ((TabHomeFm) tab).onRefresh();
+        pullToRefresh();
         // The test waits for both the new head row and loaded(), since the latest row can change
         // before the list has finished.
         waitUntil(() -> rows(latest()).startsWith("精致剪发套餐") && loaded());
         // The count is still 5, so a refresh replaces the rows instead of appending to them.
         assertEquals(5, list().getCount());
+        // The refresh keeps to the located city and ends the spinner once it has loaded.
+        assertFalse(rows(list()), rows(list()).contains("蓝牙耳机"));
+        assertFalse(swipe().isRefreshing());
 
         // The other tabs' sorts: most person-times needed first, newest round first.
-        ((TabLayout) view(R.id.sliding_tabs)).getTabAt(3).select();
-        // The rows are read only once the list has an adapter for the chosen sort.
-        waitUntil(() -> list().getAdapter() != null);
+        sortBy(3);
         assertTrue(rows(list()), rows(list()).startsWith("招牌水煮鱼 | "));
-        ((TabLayout) view(R.id.sliding_tabs)).getTabAt(2).select();
-        waitUntil(() -> list().getAdapter() != null);
+        sortBy(2);
         assertTrue(rows(list()), rows(list()).startsWith("精致剪发套餐 | "));
+        // 剩余 and then 人气 again: each sort lists the same five goods of the located city.
+        for (int index : new int[]{1, 0}) {
+            sortBy(index);
+            assertEquals(5, list().getCount());
+            assertFalse(rows(list()), rows(list()).contains("蓝牙耳机"));
+        }
     }
 
     @Test
@@ -149,9 +200,8 @@
         draw(6);
         draw(3);
         start(R.id.tab_rb_a);
-        view(R.id.tv_location_city).performClick();
         // The picker is asked for with a result and receives the full located address.
-        Intent ask = opens(LocationCityActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+        Intent ask = askForCity();
         assertEquals("中国浙江省杭州市西湖区", ask.getStringExtra("addrDetail"));
 
         // The test starts the picker itself from the asked intent and later hands its result back
@@ -172,6 +222,69 @@
         assertEquals("one load", shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Backing out of the picker without a pick hands back a cancelled result with no data. The tab
+     * must keep the located city and must not reload.
+     */
+    @Test
+    public void aPickerLeftWithoutAPickLeavesTheTabAsItWas() throws Exception {
+        draw(3);
+        draw(6);
+        start(R.id.tab_rb_a);
+        Intent ask = askForCity();
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(home).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // Idling the main looper lets any reload the result might start begin before the checks.
+        shadowOf(home.getMainLooper()).idle();
+
+        assertEquals("no load", shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("西湖区", city());
+        assertEquals(2, bannerPages());
+        assertTrue(rows(latest()), rows(latest()).startsWith("珍珠奶茶 | "));
+        assertEquals(5, list().getCount());
+    }
+
+    /**
+     * After 广州市 is picked, a pull must reload 广州's rounds and not fall back to the located city.
+     */
+    @Test
+    public void aPullAfterAPickReloadsThePickedCity() throws Exception {
+        draw(6);
+        draw(3);
+        start(R.id.tab_rb_a);
+        pickCity("广州市");
+        waitUntil(() -> rows(latest()).startsWith("蓝牙耳机 Pro") && loaded());
+
+        pullToRefresh();
+        // The head row does not change here, so the spinner going off marks the end of the reload.
+        waitUntil(() -> !swipe().isRefreshing() && loaded());
+        assertEquals("广州市", city());
+        assertEquals(1, bannerPages());
+        assertTrue(rows(latest()), rows(latest()).startsWith("蓝牙耳机 Pro"));
+        assertEquals(3, list().getCount());
+        assertFalse(rows(list()), rows(list()).contains("珍珠奶茶"));
+    }
+
+    /**
+     * Every sort chosen after 广州市 is picked lists 广州's goods, not 杭州's. Tab 0 comes last so
+     * that each select really switches the sort.
+     */
+    @Test
+    public void aSortChosenAfterAPickKeepsToThePickedCity() throws Exception {
+        draw(6);
+        draw(3);
+        start(R.id.tab_rb_a);
+        pickCity("广州市");
+        waitUntil(() -> rows(latest()).startsWith("蓝牙耳机 Pro") && loaded());
+
+        for (int index : new int[]{3, 2, 1, 0}) {
+            sortBy(index);
+            assertEquals(3, list().getCount());
+            assertTrue(rows(list()), rows(list()).contains("蓝牙耳机"));
+            assertFalse(rows(list()), rows(list()).contains("珍珠奶茶"));
+        }
+    }
+
     @Test
     public void withTheLocationPermissionsGrantedItAsksForNoOther() throws Exception {
         // LOCATION_HARDWARE is for system apps only; no app install holds it.
